If the saved help-page index is out of range, the help card crashes instead of failing clearly. This happens when every page has been seen or the stored value is negative. A negative index even passes shouldShow, so a corrupt preference leads straight into the crash. When a help image asset is missing, the analytics report is filed under another screen's name, and its text says nothing about help. The help card should refuse to appear, with a message that explains why, whenever the index names no page. Negative indexes should be rejected up front, and image misses should be reported as help-image problems under this view.

Today `show` adds this view to the container, makes the container visible, and only then calls `setupViews`. That method reads `HELP_MANAGER_INDEX` from preferences and passes it straight to `helpPages.get`. Nothing checks the index at that point. The only guard lives in `shouldShow`, and that guard only covers the upper end: `if (helpPagIdx >= helpPages.size()) return false;`. The header comment pushes the whole burden onto callers with "Call show only after shouldShow returns true". That still leaves a hole.

The hole is the lower bound. A negative index, for example from a corrupted or hand-edited preference, passes the size check in `shouldShow`. If help is enabled and the stored timestamp is older than 20 minutes, `shouldShow` returns true. The frame editor then calls `new HelpManagerView(...).show()`, and `helpPages.get(-1)` throws an IndexOutOfBoundsException. By then the view has already been added to the container and the container made visible. The user gets a crash, or at best a half-built overlay. The log has no sentence about what went wrong.

The upper bound has the same weakness whenever `show` is reached without `shouldShow`. With twelve pages, an index of 12 means every card has been seen. Calling `show` in that state also ends in `get(12)` throwing, again after `addView`. The exception message is a bare bounds error. It says nothing about help pages or about the index being saved state.

The second weakness is in `callAnimationFile`. When `findAssetFile` returns null, the code builds `new Exception("File not found " + fileName)` and sends it with the tag "CAStoreView". That tag names a different screen, so anyone reading the analytics would look in the wrong place. The message also doesn't say the file is a help image, or that the WebView falls back to the drawable base URL. Nothing goes to the local log either, so a developer watching the device output sees no sign that the GIF is missing.

I want `show` to check the index itself, before it touches the container. That way no partial state is left behind. I add a small private static helper that takes the index and returns a human-readable explanation when the index names no page, or null when it does. The helper distinguishes the two cases because they mean different things. A negative value means the stored preference is corrupt. A value at or past the list size means every card has been shown. I considered a helper that simply returns the page name or null. But then `show` could not say why it refused, and a good message is the point of this work.

When the explanation is non-null, `show` logs it with `Logger.log` and sends it to `AnalyticsTracker` as an IllegalStateException under "HelpManagerView", then returns. It does not add the view, change the container's visibility, or inflate anything. It also does not call the listener's `onDismiss`, because nothing was shown and nothing was dismissed. The frame editor creates the view and calls `show` without setting a listener, so that choice affects no current caller.

Once `show` has validated the index, it passes the page name into `setupViews`. `setupViews` then no longer reads the preference a second time, so the validated value and the used value are the same by construction. The lookup `helpPages.get(helpPagIdx)` now happens only after the range check. The example comment in `setupViews` talks about "index 2", and the index no longer appears in that method. I reword it to talk about the page "speed" at index 2, and I note that `show` has already checked the index.

Throwing a clearer exception from `show` is the other option, but it would still crash the editor over a cosmetic help card. A silent return would hide a corrupt preference. Logging and reporting, then declining to show, gives a clear message and no crash, so I take that route.

In `shouldShow` I add a lower-bound check next to the existing upper-bound one. For a negative index it logs the same explanation the helper produces and returns false. The upper-bound case keeps its existing silent `return false`. Running out of pages is the normal end of the tour, and logging it on every editor launch would be noise. I do not reset the stored index to zero. That would rewrite saved state the task does not ask to change, and it could replay the whole tour. The javadoc on `shouldShow` lists the reasons it returns false, so I add the negative index to that list.

Here are two examples. With `HELP_MANAGER_INDEX` at -1, help enabled and an old timestamp, `shouldShow` returns true today and `show` crashes inside `setupViews`. With the new lines, `shouldShow` logs "Saved help page index -1 is negative; the stored value is corrupt." and returns false. If `show` were called anyway, it would log and report the same text and leave the container alone. With the index at 12 and `show` called directly, today's code adds the view, shows the container and throws. The new code logs and reports "Saved help page index 12 is past the last page (12 pages); every help card has been shown." and returns before `addView`.

For the image, take a missing `help_face.gif`. Today analytics receives "File not found help_face.gif" under "CAStoreView" and the log gets nothing. The new code builds "Help image help_face.gif not found in assets; falling back to the drawable resources.". It writes that text to the log and sends it to analytics under "HelpManagerView". The fallback itself is unchanged: the bare name is still resolved against the drawable base URL, so the behaviour matches today's. I update the comment above that block and the file header so they describe the reporting correctly. The header no longer tells callers that `show` is unsafe without `shouldShow`. Instead it says that `show` checks the index itself.

The existing test checks that `shouldShow` returns false when the settings switch disables tips. That still holds. The new negative-index check runs before the enabled flag is read, and it only returns false, never true. A test should pin down that `shouldShow` returns false for a negative stored index even with an old timestamp and help enabled. Another should check that `show` with an index equal to the page count leaves the container without children and with its visibility unchanged. If the test environment allows it, a third should check that a valid index still inflates the layout and shows the dialog.

Callers see these differences: a negative index now makes `shouldShow` return false, an out-of-range index makes `show` a logged no-op instead of a crash, and the missing-image report changes its tag and text. Everything else stays the same: the page order, the text keys, the image names, the 20-minute rule, the 15-minute first-start offset, and the stored preference keys and formats.

@@ -3,8 +3,9 @@
  * picks the page from a fixed list. shouldShow gates display on that index, an enabled flag and
  * the time since a stored timestamp. show adds this view, inflates the layout, fills in a
  * translated text and an animated GIF, and slides the dialog in. Dismissing advances the index,
- * records the time, animates out, then empties the container and notifies the listener. Call show
- * only after shouldShow returns true, since setupViews reads the list at the saved index.
+ * records the time, animates out, then empties the container and notifies the listener. show
+ * checks the saved index itself: when it names no page, it logs and reports why and leaves the
+ * container untouched. Missing help images are reported under this view's own name.
  */
 package com.welvilin.stopmotionstudio.frameeditor.help;
 
@@ -59,14 +60,41 @@
 
     }
 
+    /**
+     * Adds this view to the container and shows the page at the saved index. When that index
+     * names no page, the reason is logged and sent to analytics, the container is left untouched
+     * and the listener is not called.
+     */
     public void show() {
+        int helpPagIdx = Preferences.getInstance().getInt("HELP_MANAGER_INDEX",0);
+        String invalidIndex = describeInvalidIndex(helpPagIdx);
+        if (invalidIndex != null) {
+            Logger.log(invalidIndex);
+            AnalyticsTracker.getInstance().sendException("HelpManagerView", new IllegalStateException(invalidIndex));
+            return;
+        }
+
         container.addView(this);
         container.setVisibility(View.VISIBLE);
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(helpPages.get(helpPagIdx));
+    }
+
+    /**
+     * Explains why the saved index names no page, or returns null when it names one.
+     */
+    private static String describeInvalidIndex(int helpPagIdx) {
+        if (helpPagIdx < 0) {
+            return String.format(Locale.US,"Saved help page index %d is negative; the stored value is corrupt.",helpPagIdx);
+        }
+        if (helpPagIdx >= helpPages.size()) {
+            return String.format(Locale.US,"Saved help page index %d is past the last page (%d pages); every help card has been shown.",
+                    helpPagIdx,helpPages.size());
+        }
+        return null;
+    }
+
+    private void setupViews(String helpPag) {
         LayoutInflater inflater;
         inflater = LayoutInflater.from(this.getContext());
         inflater.inflate(R.layout.cahelpmanager, this);
@@ -78,10 +106,9 @@
         Button btnBg = (Button) findViewById(R.id.cahelpmanager_bg);
         btnBg.setOnClickListener(t -> dismiss());
 
-        // For example, index 2 gives "speed": the text key help_info_speed and the image
-        // help_speed.gif, or help_speed_tablet.gif on large screens.
-        int helpPagIdx = Preferences.getInstance().getInt("HELP_MANAGER_INDEX",0);
-        String helpPag = helpPages.get(helpPagIdx);
+        // For example, the page "speed" (index 2) gives the text key help_info_speed and the
+        // image help_speed.gif, or help_speed_tablet.gif on large screens. show has already
+        // checked that the saved index names a page.
         TextView description = (TextView) findViewById(R.id.cahelpmanager_description);
         description.setText(Localization.translate(String.format("help_info_%s",helpPag)));
 
@@ -100,13 +127,18 @@
     }
 
     /**
-     * Returns false when every page has been seen, when help is disabled, on the very first call,
-     * or when under 20 minutes have passed.
+     * Returns false when every page has been seen, when the saved index is negative, when help is
+     * disabled, on the very first call, or when under 20 minutes have passed.
      */
     public static boolean shouldShow() {
         // Verificar que hayan pasado más de x tiempo.
         int helpPagIdx = Preferences.getInstance().getInt("HELP_MANAGER_INDEX",0);
         if (helpPagIdx >= helpPages.size()) return false;
+        // Running out of pages is the normal end; a negative index is corrupt state worth a log line.
+        if (helpPagIdx < 0) {
+            Logger.log(describeInvalidIndex(helpPagIdx));
+            return false;
+        }
 
         boolean enabled = Preferences.getInstance().getBoolean("isHelpManagerEnabled",true);
         if (!enabled) return false;
@@ -193,14 +225,17 @@
     private void callAnimationFile(WebView wv, String fileName) {
 
         // When the asset is found, the image points at its path. Otherwise the bare name is kept,
-        // resolved against the drawable base URL below, and the miss is sent to analytics.
+        // resolved against the drawable base URL below, and the miss is logged and sent to
+        // analytics under this view's name.
         File assetFile = FileManager.getInstance().findAssetFile(fileName);
 
         if (assetFile != null) fileName = assetFile.getPath();
         else {
-
-            Exception exception = new Exception(String.format(Locale.US,"File not found %s",fileName));
-            AnalyticsTracker.getInstance().sendException("CAStoreView", exception);
+            String message = String.format(Locale.US,
+                    "Help image %s not found in assets; falling back to the drawable resources.",fileName);
+            Logger.log(message);
+            Exception exception = new Exception(message);
+            AnalyticsTracker.getInstance().sendException("HelpManagerView", exception);
         }
 
 
